Mounted lights do not turn with structures. When a structure or template containing one is placed rotated or mirrored, the light keeps its saved facing. It ends up pointing the wrong way, hanging off a side with no wall. It should turn and flip with everything around it.

The block keeps a single FACING property, and both its shape and its meaning depend on it. The plate sits against the face it was placed on, and the lamp points out along FACING. The class extends DirectionalBlock and overrides placement, shape and codec, but not `rotate` or `mirror`. The base behaviour for those returns the state unchanged, so structure placement, templates and similar tools that rotate or mirror block states leave FACING alone. Take a light facing NORTH in a template placed with CLOCKWISE_90. Today it is still NORTH, so its plate rests against the south side of its cell, while the wall it was mounted on now lies to the west. With the change it becomes EAST and the plate follows the wall.

I want the standard directional treatment. Rotation maps FACING through `Rotation.rotate`. Mirroring is expressed as a rotation by calling `mirror.getRotation(facing)` and then `state.rotate`, so both paths share one code path. An alternative is to mirror the direction with `mirror.mirror(facing)` directly. Going through the rotation keeps it consistent with how the rest of the game treats blocks that face in all six directions. The SHAPES map already covers every Direction, so any resulting facing has a shape ready and nothing else needs to change.

On edge cases, UP and DOWN are vertical and come back unchanged from both a rotation and a mirror, which is correct for floor and ceiling lights. Mirroring only flips the facing when it lies along the mirrored axis. With FRONT_BACK, EAST gives CLOCKWISE_180 and becomes WEST, while NORTH gives NONE and stays NORTH. The default state and placement are untouched, so a light placed by clicking the south face still gets SOUTH, which callers rely on.

A test should pin rotation of each horizontal facing for every Rotation value and confirm that UP and DOWN stay fixed. It should also confirm that LEFT_RIGHT flips NORTH to SOUTH and leaves EAST alone. The change needs the Mirror and Rotation imports.

@@ -12,6 +12,8 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -62,6 +64,23 @@
         return this.defaultBlockState().setValue(FACING, context.getClickedFace());
     }
 
+    /**
+     * Turns the light with rotated structures so it stays fixed to the same wall. Lights facing up
+     * or down are unaffected.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /**
+     * Flips the light with mirrored structures; only facings along the mirrored axis change.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return SHAPES.get(state.getValue(FACING));
